Each order list can have several loads running at once, and every one of them writes into the same list. If the filter changes or a refresh arrives while a page is still loading, the late page can add rows from the old filter to the new result, or report its failure as a failed reload. Two quick "load more" events can also fetch the same page twice and duplicate its rows. Only the newest load of each list should change that list and the view. A further page should not be requested while that list is still loading.

Both lists share one pattern today. loadAutoOrders and loadOrders store the load state in a public field, wrap a shared observer in Subscribers.from, and hand that wrapper to the interactor. Every request ends up in the same autoOrderPageObserver or orderPageObserver. That observer reads the page number from the response, clears the list when the page is 1, appends the rows and refreshes the view. Nothing records which request a response belongs to, and nothing stops an earlier request from answering after a later one.

That ordering matters in three ways the code allows today. The first is a filter change during a page load. Say the auto list shows page 1 under filter 3 and a page-2 request is in flight. An IntValue event sets autoOrderStatusFilter to 5 and calls loadAutoOrders(0). If the new page 1 answers first, the list is cleared and filled with filter-5 rows. Then the old page 2 arrives: autoOrderPage becomes 2 and filter-3 rows are appended below them. The same happens with onRefresh, onReload and the page-1 request from onPageChanged case 0.

The second way is two next-page events close together. With autoOrderPage at 3, two IntWrapper events with value 1 both call loadAutoOrders(autoOrderPage + 1). autoOrderPage only changes in onNext, so both ask for page 4. Both responses then append the rows of page 4, and the list holds those rows twice.

The third way is about errors. onError picks its reaction from autoLoadState, which always holds the value of the latest call, not of the request that failed. Suppose a page-4 request is running and a refresh sets autoLoadState to 0, and then the old request fails. The presenter calls finishAutoLoad and showAutoError for a reload that may still succeed. The reverse also happens: a failed reload is reported as a toast when a next-page call came after it.

So the fix has to attach each result to the request that produced it and let only the newest request of each list through. I considered a few options. Calling the interactor's unsubscribe() before each load would cut off everything, but the presenter only calls it in destroy. It probably ends all work of that interactor, and it says nothing about events that are already queued. Comparing the page number in the response with the one requested does not help either: two reloads under different filters both ask for page 1. A request counter per list does fit the code. loadAutoOrders bumps autoLoadGeneration, and the subscriber it builds captures the new value. That subscriber forwards onNext, onCompleted and onError to the shared observer only while its value still equals the field. Responses from older requests are dropped before they reach the list or the view.

I will also keep the subscriber of the running request in a field and unsubscribe it when a newer load replaces it. That should save the network and the parsing for a result nobody wants. The counter check stays even so, because I cannot rely on unsubscription to stop an event that is already on its way to the main thread. The two mechanisms each do one clear job. The comparison is race-free only if responses arrive on the thread that bumps the counter. The page observers already call into the view, so delivery on the main thread is probably the case.

The duplicate page is a different problem. Replacing an older next-page request with a newer one for the same page would avoid the duplicate but waste the first request. Worse, a next-page request must never replace a reload. Suppose a page-1 reload under a new filter is running and a next-page event arrives. autoOrderPage still holds the old count, say 3, so the event would ask for page 4 of the new filter. That request would then knock out the reload. So the two kinds of request are handled differently. Load states 0 and 1 always ask for page 1; they are reloads and replace whatever is running. Any larger load state is a next page, and it is not sent at all while autoLoading or orderLoading is true. Those flags are set when a load is sent and cleared when the newest request of that list completes or fails.

A skipped next-page request leaves the view as it is. The running load ends with its own refreshAutoOrders, or with the error view, and that probably resets the view's load-more state so the end of the list can ask again. The skip returns before autoLoadState is touched, so that field still describes the running request and onError keeps reading it correctly. The same holds for orderLoadState.

For the three cases above, the new lines give these results. In the filter change, the page-2 subscriber holds a counter value below the current one, so its rows are dropped and the list shows only filter-5 rows. In the double next-page case, the second event finds autoLoading set and sends nothing, so page 4 is appended once. In the failure case, the old page-4 failure is dropped, and finishAutoLoad and the error view follow only the reload's own result.

Some things stay as they are. The shared observers keep their bodies, so clearing on page 1, the hasMore calculation and the error handling behave as before for the request that is let through. isRetryable is never seen by the interactor today, because Subscribers.from hides the BaseSubscriber behind a plain Subscriber. My new subscriber is also a plain rx Subscriber, so nothing changes there. The calls to fetchAutoOrders and loadOrderPage keep their arguments; only the subscriber differs. The public fields autoLoadState and orderLoadState keep their names and types.

The shared observers are still called directly, never subscribed to. That matters because the interactor probably subscribes through a wrapper that ends a subscriber after its first terminal event. That is why the current code makes a fresh wrapper per request, and the new per-request subscriber keeps that property. Subscribers is no longer used, so its import goes, and rx.Subscriber is imported instead.

Several comments become false and need mending. The class header says results reach the shared observers, which is now true only for the newest request. The observer's doc says loadAutoOrders wraps it each time. orderLoadState is described as the last value passed to loadOrders, which a skipped call no longer sets. loadAutoOrders explains its fresh subscriber, and the onPageChanged comments describe case 0 and case 1. Each of these should say what now happens.

Some edge cases are worth noting. Both flags start false, so a first load always goes out. A next page after a failed one is allowed again, because onError on the newest request clears the flag. A reload while nothing is running still unsubscribes the previous subscriber, which is harmless because that subscriber has already ended. updateOrderStatus and onOrderChanged do not load pages and are unaffected.

A test should pin down three orderings. First, under a fake loader, start a page-2 load, trigger a filter reload, answer the reload and then the old page; the list must hold only the reload's rows. Second, send two next-page events before either answers; the loader must get exactly one call. Third, fail a superseded request after a reload was sent; showAutoError and finishAutoLoad must not be called for it. Each of these should be checked for the plain list as well as the auto list.

@@ -1,8 +1,9 @@
 /*
  * Presents two paged order lists, auto orders and plain orders, through an OrderListView, and
  * turns event-bus messages into page loads, dialogs and server calls. Loads go through
- * loadAutoOrders or loadOrders, whose results reach the two shared page observers; these replace
- * or extend the in-memory lists and refresh the view. A confirmed dialog action calls an
+ * loadAutoOrders or loadOrders; only the latest request of each list passes its results to the two
+ * shared page observers, so a superseded reload or page cannot mix its rows into the list. The
+ * observers replace or extend the in-memory lists and refresh the view. A confirmed dialog action calls an
  * interactor with a subscriber that, on success, applies a new status to the current tab's list
  * through updateOrderStatus. The reload, order-changed and order-removed subscriptions live from
  * construction to destroy; the other bus subscriptions are taken in resume and dropped in pause,
@@ -60,8 +61,8 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import rx.Observable;
 import rx.Observer;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.observers.Subscribers;
 
 @PerActivity
 public class OrderListPresenter implements Presenter {
@@ -91,8 +92,9 @@
      */
     int orderPage = 1;
     /**
-     * Last value passed to loadOrders, kept so onError can choose its reaction: 0 (a first load or
-     * a reload) shows the error view, a next page number shows a toast.
+     * Load state of the latest request sent by loadOrders, kept so onError can choose its
+     * reaction: 0 (a first load or a reload) shows the error view, a next page number shows a
+     * toast. A next-page request that is not sent leaves it unchanged.
      */
     public int orderLoadState;
     /**
@@ -105,16 +107,42 @@
      * whether to offer another page.
      */
     private boolean orderHasMore;
+    /**
+     * Bumped by every plain order load that is sent; a request delivers its result only while its
+     * own number is still the latest, so a superseded request cannot touch the list or the view.
+     */
+    private int orderLoadGeneration;
+    /**
+     * True from the moment a plain order load is sent until the latest one ends; a next-page
+     * request is not sent while it holds.
+     */
+    private boolean orderLoading;
+    /**
+     * The plain order request in flight, unsubscribed when a newer load supersedes it.
+     */
+    private Subscriber<Page<Order>> orderLoadRequest;
 
     List<AutoOrder> autoOrders = new ArrayList<>();
     int autoOrderPage = 1;
     /**
      * Same role as orderLoadState, for the auto order list: 0 for a first load or reload,
-     * otherwise the requested page.
+     * otherwise the requested page of the latest request sent.
      */
     public int autoLoadState;
     private int autoOrderStatusFilter = 0;
     private boolean autoHasMore;
+    /**
+     * Same role as orderLoadGeneration, for the auto order list.
+     */
+    private int autoLoadGeneration;
+    /**
+     * Same role as orderLoading, for the auto order list.
+     */
+    private boolean autoLoading;
+    /**
+     * The auto order request in flight, unsubscribed when a newer load supersedes it.
+     */
+    private Subscriber<Page<AutoOrder>> autoLoadRequest;
     // 0 = auto order tab, 1 = order tab
     int tabIndex;
 
@@ -152,7 +180,7 @@
 
     /**
      * One observer shared by every auto order request; loadAutoOrders wraps it in a new subscriber
-     * each time.
+     * each time, and that subscriber forwards only the results of the latest request.
      */
     private Observer<Page<AutoOrder>> autoOrderPageObserver = new BaseSubscriber<Page<AutoOrder>>() {
         @Override
@@ -408,7 +436,8 @@
     private void onPageChanged(IntWrapper pageEvent) {
         switch (pageEvent.getValue()) {
             // Value 0 asks for page 1 with loadState 1: no loading view is shown, a failure gives
-            // a toast, and onNext still clears the list because the page is 1.
+            // a toast, and onNext still clears the list because the page is 1. Like any reload it
+            // supersedes a request of the same list that is still running.
             case 0:
                 if (tabIndex == 0) {
                     loadAutoOrders(1);
@@ -419,7 +448,8 @@
             case 1:
                 if (tabIndex == 0) {
                     // Example: with autoOrderPage 3 this requests page 4 and sets autoLoadState to
-                    // 4. Other event values, and tabIndex values other than 0 and 1, do nothing.
+                    // 4, unless a load of the list is still running, in which case nothing is
+                    // sent. Other event values, and tabIndex values other than 0 and 1, do nothing.
                     loadAutoOrders(autoOrderPage + 1);
                 } else if (tabIndex == 1) {
                     loadOrders(orderPage + 1);
@@ -628,26 +658,107 @@
 
     /**
      * loadState 0 means a first load or reload and shows the loading view; any other value is the
-     * page to fetch.
+     * page to fetch. States 0 and 1 ask for page 1 and supersede a request still in flight, whose
+     * result is then dropped; a later page is not requested while another load of this list runs.
      */
     private void loadAutoOrders(int loadState) {
+        if (loadState > 1 && autoLoading) {
+            // The running load ends with its own refresh, which lets the end of the list ask again.
+            return;
+        }
+        if (autoLoadRequest != null) {
+            autoLoadRequest.unsubscribe();
+        }
         if (loadState == 0) {
             view.showAutoLoading();
         }
         // Stored before the request so the page observer's onError can tell a first load from a
         // next page.
         autoLoadState = loadState;
+        autoLoading = true;
+        autoLoadGeneration++;
         // A fresh subscriber per request: the shared observer would end with its first request.
-        autoOrderLoader.fetchAutoOrders(loadState, autoOrderStatusFilter, Subscribers.from(autoOrderPageObserver));
+        autoLoadRequest = autoPageRequest(autoLoadGeneration);
+        autoOrderLoader.fetchAutoOrders(loadState, autoOrderStatusFilter, autoLoadRequest);
     }
 
     private void loadOrders(int loadState) {
+        if (loadState > 1 && orderLoading) {
+            return;
+        }
+        if (orderLoadRequest != null) {
+            orderLoadRequest.unsubscribe();
+        }
         if (loadState == 0) {
             view.showOrderLoading();
         }
         orderLoadState = loadState;
+        orderLoading = true;
+        orderLoadGeneration++;
         // Same steps as loadAutoOrders, for the plain order list.
-        orderLoader.loadOrderPage(loadState, orderStatusFilter, Subscribers.from(orderPageObserver));
+        orderLoadRequest = orderPageRequest(orderLoadGeneration);
+        orderLoader.loadOrderPage(loadState, orderStatusFilter, orderLoadRequest);
+    }
+
+    /**
+     * Builds the subscriber for one auto order request. It forwards to autoOrderPageObserver only
+     * while generation is still the latest, and clears autoLoading when that request ends.
+     */
+    private Subscriber<Page<AutoOrder>> autoPageRequest(final int generation) {
+        return new Subscriber<Page<AutoOrder>>() {
+            @Override
+            public void onNext(Page<AutoOrder> page) {
+                if (generation == autoLoadGeneration) {
+                    autoOrderPageObserver.onNext(page);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                if (generation == autoLoadGeneration) {
+                    autoLoading = false;
+                    autoOrderPageObserver.onCompleted();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (generation == autoLoadGeneration) {
+                    autoLoading = false;
+                    autoOrderPageObserver.onError(e);
+                }
+            }
+        };
+    }
+
+    /**
+     * Same as autoPageRequest, for the plain order list and orderPageObserver.
+     */
+    private Subscriber<Page<Order>> orderPageRequest(final int generation) {
+        return new Subscriber<Page<Order>>() {
+            @Override
+            public void onNext(Page<Order> page) {
+                if (generation == orderLoadGeneration) {
+                    orderPageObserver.onNext(page);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                if (generation == orderLoadGeneration) {
+                    orderLoading = false;
+                    orderPageObserver.onCompleted();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (generation == orderLoadGeneration) {
+                    orderLoading = false;
+                    orderPageObserver.onError(e);
+                }
+            }
+        };
     }
 
     private void showCancelDialog(BaseOrder order) {
